When a form is not open, only the background of its button fades. A themed border keeps its full strength, and a translucent background can even become more opaque than the theme asks. The whole button, label included, should look evenly faded, so that people can see it is unavailable.

The button is enabled only when `state` is `OPENED`. In the other states, the only thing that changes its colours here is `disabledBackgroundColor`, which is `buttonBackground.copy(alpha = 0.38f)`. The `BorderStroke` is built the same way in every state, so it never fades. There is a second fault in the `copy` call: it replaces the alpha of the colour instead of scaling it, so a theme colour with an alpha below 0.38 becomes stronger when the button is disabled.

Two themes show this. With an opaque blue background and a white border, a closed form now gets blue at alpha 0.38 inside a white outline at alpha 1. If the border colour is set but does not resolve, the outline is `buttonBackground` at full strength, which is a solid ring around a pale button. With a fully transparent black background, the closed button becomes black at alpha 0.38, although the theme asked for no fill at all. After the change, the first theme shows both fill and border at 0.38 of their strength, and the transparent background stays transparent.

I could scale the alpha of each colour separately, but the border lies over the background, so two translucent layers of the same colour would still leave a darker ring. Applying `Modifier.alpha` to the button fades the finished drawing as one layer, which avoids that and includes the label. The label probably sets its own theme colour, in which case the disabled content colour of `ButtonDefaults` does not reach it; this still has to be checked. `disabledBackgroundColor` must then be the plain `buttonBackground`, otherwise the fill would fade twice.

The modifier goes after the padding and gets `1f` for an open form, so that button looks as it does today. The click handler and the condition for `enabled` keep their meaning. The comment on `buttonBackground` mentions the 38% colour and has to be corrected. A screenshot test should pin down a closed form with a contrasting border, one with an unresolvable border colour, and one with a transparent background.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -105,8 +106,8 @@
         // neither present there is only 8 dp after the top spacer.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // buttonBackground also gives the disabled colour at 38% alpha, and it is the border
-        // colour whenever buttonBorderColor is set but does not resolve.
+        // buttonBackground fills the button in every state, and it is the border colour whenever
+        // buttonBorderColor is set but does not resolve.
         val buttonBackground = theme?.buttonBackgroundColor?.toColorOrNull() ?: BridgeTheme.colors.primary
         // Unlike the card, PILL here becomes a CircleShape, rounding the button's ends fully.
         val buttonCorners = when (theme?.buttonRadius) {
@@ -114,16 +115,22 @@
             BridgeThemeRadius.PILL -> CircleShape
             else -> RectangleShape
         }
-        // Only an open form can be entered; before and after its dates the button says so.
+        // Only an open form can be entered; before and after its dates the button says so and is
+        // faded as a whole. Fading the finished button, not each colour, keeps border and label in
+        // step with the background and never makes a translucent theme colour more opaque.
+        val isOpen = state == ContentBlock.FormBlock.State.OPENED
         Button(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .alpha(if (isOpen) 1f else 0.38f),
             onClick = { FormsConfig.dispatchEvent(NavigationEvent.OpenFormEvent(contentBlock, contentBlock.clientId)) },
-            enabled = state == ContentBlock.FormBlock.State.OPENED,
+            enabled = isOpen,
             shape = buttonCorners,
             border = theme?.buttonBorderColor?.let { BorderStroke(1.dp, it.toColorOrNull() ?: buttonBackground) },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonBackground,
-                disabledBackgroundColor = buttonBackground.copy(alpha = 0.38f),
+                disabledBackgroundColor = buttonBackground,
             ),
         ) {
             // The when lists all three states with no else branch, so it stays exhaustive only
